The scan tests try only one ordinary code, a plain thirteen-digit number. Real labels also carry leading zeros, text with a colon that is no web address, or several lines with spaces and Chinese characters. Nothing checks that such codes reach the scan result screen unaltered, or that a scanned code opens only that one screen. Please cover this, so that a routing or display slip is caught.

The present check for a non-web code hands the single value 6901234567892 to ScanResultHandler.handle, reads the next started intent, compares its component with ScanResultActivity, and builds that screen to compare the text of tv_scan_result. That is a sound path, but the input is the easiest one possible: digits only, no zero in front, one line, nothing resembling a scheme. A handler that mistook a colon for a sign of a web address, or a screen that turned the code into a number, would still pass.

The check also takes only one intent after the code is handled. If the handler opened the result screen and then a second screen as well, the test would end without looking at the second one. Asking once more for a started activity and expecting null closes that gap, and it belongs right after the component comparison, before the result screen itself is built, so that anything found there comes from the handling and not from the screen's own start-up.

I pick three codes, each for a distinct risk. 0000123400 pins down that a code is text: a numeric conversion would show 123400, and the expected text keeps all four leading zeros. WIFI:S:shop;T:nopass;; has a prefix and a colon but is no web address, so it must go to ScanResultActivity and not to the web page screen. A-17 货架 followed by a line break and 第 3 层 has spaces, Chinese characters and two lines, and must come through with the break intact. Under the present lines none of these is ever scanned; under the new ones each must appear after the prefix 扫描结果: exactly as it was decoded. The old number goes through the same steps, with the same expected text as before plus the check for a second screen.

Since all four codes need identical steps, I move those steps into one helper that takes the caller and the code, instead of repeating six lines per case. The existing test calls it for its number, so no check is lost there. The odd codes get a test of their own, because a failure in them then says something different from a failure of the basic routing. The null check carries the code in its message, as several codes share one test method; for the two comparisons the expected text or the line number in the stack trace is enough.

I leave out an empty decode and a cancelled scan. What the scan screen returns then is a separate question that still has to be checked, and guessing an expected outcome would pin down something nobody has decided. The handler probably recognises web addresses by their scheme, in which case all three codes pass as things stand; if one does not, the fault lies in the handler or the result screen, and the expectation should stay.

@@ -1,6 +1,7 @@
 package com.calvonor.mainapp.frame.block.scanblock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +60,30 @@
         assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.example/shop.html?id=9", page.getStringExtra(HtmlActivity.KEY_URL));
 
-        ScanResultHandler.handle(caller, scan("6901234567892"));
+        assertShownAsScanned(caller, "6901234567892");
+    }
+
+    /** Codes that are easily mistaken for something else still reach the result screen unaltered. */
+    @Test
+    public void unusualCodesAreShownAsScanned() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // leading zeros belong to the code
+        assertShownAsScanned(caller, "0000123400");
+        // a prefix with a colon does not make a web address
+        assertShownAsScanned(caller, "WIFI:S:shop;T:nopass;;");
+        // more than one line, with spaces and Chinese characters
+        assertShownAsScanned(caller, "A-17 货架\n第 3 层");
+    }
+
+    /** Scans the code and checks that the result screen, and no other, opens and shows it as it is. */
+    private static void assertShownAsScanned(Activity caller, String code) throws Exception {
+        ScanResultHandler.handle(caller, scan(code));
         Intent result = shadowOf(caller).getNextStartedActivity();
         assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNull("a second screen opened for " + code, shadowOf(caller).getNextStartedActivity());
         ScanResultActivity shown = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
-        assertEquals("扫描结果:6901234567892", ((TextView) shown.findViewById(R.id.tv_scan_result)).getText().toString());
+        assertEquals("扫描结果:" + code, ((TextView) shown.findViewById(R.id.tv_scan_result)).getText().toString());
     }
 
     /** The scan screen decodes the text and returns it to its caller. */
